When someone refuses contacts access, the contact picker closes at once and the caller gets a result with nothing in it. The invitation flow ends there, although the person may only object to sharing the whole address book.

After a refusal they should still be able to choose a single email address or phone number, depending on how the picker was started, through the device's own contact picker. The caller should receive that choice just like any other pick. Rotating the screen meanwhile must not ask for access again. If nothing is chosen or no such picker exists, the caller gets today's empty result.

The permission callback has two outcomes today. If `grantResults` has a first element equal to `PERMISSION_GRANTED`, the contacts fragment is shown. Everything else logs "Access denied" and goes to `onDeniedPermissions`, which, as the class comment says, finishes with `RESULT_OK` and an intent that lacks the pick extra. A refusal therefore ends the whole screen without giving the person any other way to name a contact.

That is harsher than it needs to be. `READ_CONTACTS` opens the entire address book, and refusing it is a reasonable answer from someone who still wants to invite one friend. The platform covers this case: an `ACTION_PICK` intent with the email or phone content type opens the contacts app, the person taps one entry, and the result carries a content URI that this activity may read for that entry alone. No permission is needed.

I considered two other routes. One is to explain why access is wanted and ask again, or point to the system settings. That needs new wording, still ends in nothing for someone who means no, and does not help once the system has stopped showing the permission dialog. The other is to skip our own list entirely and always use the system picker. That would take the existing screen away from everyone who grants access, and the string-list result suggests that screen can return several entries. Using the system picker only after a refusal leaves the granted path alone.

The picker has to know which kind of entry the caller wants. At present that boolean is a local in `onCreate`, used for the log line and for `ContactsFragment.newInstance`. I turn it into a field, `pickingEmail`, because it is needed again when the picker opens and again when its result is read. The default stays false when the extra is absent, so a launch without it still means phone numbers.

An empty `grantResults` deserves its own branch. The present condition lumps it in with a refusal, and the comment there says it happens when the request is interrupted. Nobody has said no in that case, and opening another app's screen in response to an interruption would be surprising. So the empty array keeps its present outcome, including the log entry, and only an actual refusal leads to the system picker.

Take a caller that starts the screen for an email address, and a person who taps deny. The callback receives request code 100 and `grantResults` of `[-1]`. Under the present lines the length test passes, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the screen finishes with no pick extra, so `getContactsFromResult` returns null. Under the new lines the first branch is skipped because the length is 1, the second fails on the same comparison, and the third opens the system picker with `Email.CONTENT_TYPE`. If the person taps an entry whose address is `friend@example.com`, the URI is queried for `Email.ADDRESS`, and the caller receives a list holding that one string.

Now take the same refusal followed by pressing back in the system picker. `onActivityResult` gets `RESULT_CANCELED`, so `picked` is null, no query runs, `entry` is null and the code ends in `onDeniedPermissions`. The caller sees what it sees today after a refusal. I keep that outcome instead of switching to a cancelled result, because the referral screen that reads the result through `getContactsFromResult` already has to cope with a refusal in this form, and I have no reason to introduce another one.

Rotation is the part that is easy to miss. `onCreate` calls `requestContacts` unconditionally today, which is harmless while a refusal closes the screen immediately. Once another activity sits on top, this one can be destroyed and rebuilt, either by a configuration change or because the process is reclaimed. The rebuilt instance would find access still missing and ask for it again while the person is in the middle of choosing. So I save a flag, `systemPickerOpen`, and skip the request when it is restored as true. The pending result then reaches the new instance through `onActivityResult`, and `pickingEmail` is available there because `onCreate` has read it again from the intent.

A device may have no app that answers the pick intent. I catch `ActivityNotFoundException` around `startActivityForResult` and fall back to `onDeniedPermissions`. Checking beforehand with the package manager is less reliable, since recent Android versions hide other packages from such queries unless the manifest declares them, so a check could say no when a picker is in fact there. The flag is set only after the start call returns, so a failed start leaves it false.

Reading the entry can fail in several ways, and all of them should end as no choice made. The provider may return a null cursor, which try-with-resources tolerates, or a cursor with no rows, for instance if the contact disappears in between. A picker that forgets the read grant leads to a `SecurityException`, and one that returns a URI of a different kind can make the provider reject the column with an `IllegalArgumentException`. I catch those two and log them, and an empty string is treated like null, so a caller never gets a blank recipient.

The query runs on the main thread. It asks for one column of one row, addressed directly by its URI, and the screen has nothing else to do at that moment. Moving it to a background thread would mean handling an activity that goes away before the answer arrives, which is a lot of machinery for so small a read.

One thing still has to be checked. The system picker yields the phone number as it is stored in the contact, spaces and punctuation included. The contacts fragment probably hands over the same column, but if it normalises numbers first, the two paths would give the caller differently formatted strings. Email addresses are less likely to differ. I pass the stored value through unchanged, since guessing at a normalisation here would be worse.

Two comments stop being accurate. The class comment says a refused permission finishes with an intent without the extra, and the description of `getContactsFromResult` gives a permission denial as its example of a null return. Both now have to say that the extra is missing only when the system picker gives nothing either. The comment on the empty array also changes, since an interruption and a refusal no longer share a branch.

A test should pin the three permission outcomes apart: granted shows the fragment and starts nothing, denied starts `ACTION_PICK` with the type that matches the launch extra, and an empty array finishes without starting anything. It should then feed back a URI served by a fake provider and expect a list of one string, and feed back a cancelled result and expect null from `getContactsFromResult`. The last case worth having recreates the activity while the system picker is open, checks that no second permission request goes out, and checks that the result still arrives.

@@ -3,16 +3,25 @@
  * boolean extra is passed to ContactsFragment.newInstance. onCreate builds the fragment but shows
  * it only once READ_CONTACTS is granted, either at once or in the permission callback. The
  * fragment reports back through ContactsCallback. Picked strings return as RESULT_OK with a
- * string-list extra that getContactsFromResult reads. Back and up give RESULT_CANCELED, and a
- * refused permission finishes with RESULT_OK and an intent without that extra.
+ * string-list extra that getContactsFromResult reads. Back and up give RESULT_CANCELED. A refused
+ * permission hands over to the system contact picker, which needs no permission and returns a
+ * single entry; that entry goes back to the caller the same way as a pick from the fragment. When
+ * the system picker gives nothing, or no app offers one, the activity finishes with RESULT_OK and
+ * an intent without that extra.
  */
 package me.greenlight.contacts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +49,15 @@
    */
   private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
   /**
+   * Matched in onActivityResult when the system contact picker returns.
+   */
+  private static final int SYSTEM_PICKER_REQUEST = 101;
+  /**
+   * Saved instance state key for systemPickerOpen.
+   */
+  private static final String STATE_SYSTEM_PICKER_OPEN =
+      ContactsActivity.class.getName() + ".SYSTEM_PICKER_OPEN";
+  /**
    * Extra keys are prefixed with the class name so they cannot collide with other extras on the
    * same intent.
    */
@@ -54,6 +72,15 @@
    */
   ContactsFragment contactsFragment;
   private ContactsActivityBinding binding;
+  /**
+   * True when the caller wants email addresses, false when it wants phone numbers.
+   */
+  private boolean pickingEmail;
+  /**
+   * True from the moment the system picker is started until its result arrives. It is kept in the
+   * saved state because this activity can be recreated while the picker is on top of it.
+   */
+  private boolean systemPickerOpen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +98,25 @@
 
     // When the extra is absent it defaults to false, which is the same as launching through
     // pickPhone.
-    final boolean pickEmail = getIntent().getBooleanExtra(EXTRA_PICK_EMAIL, false);
-
-    Timber.d("onCreate() called with: pickEmail = [" + pickEmail + "]");
-
-    contactsFragment = ContactsFragment.newInstance(pickEmail);
-    requestContacts();
+    pickingEmail = getIntent().getBooleanExtra(EXTRA_PICK_EMAIL, false);
+
+    Timber.d("onCreate() called with: pickEmail = [" + pickingEmail + "]");
+
+    contactsFragment = ContactsFragment.newInstance(pickingEmail);
+
+    systemPickerOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SYSTEM_PICKER_OPEN, false);
+    // With the system picker still open the permission was already refused. Its result is on the
+    // way to onActivityResult, so the user must not be asked again.
+    if (!systemPickerOpen) {
+      requestContacts();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYSTEM_PICKER_OPEN, systemPickerOpen);
   }
 
   private void initToolbar() {
@@ -146,15 +186,72 @@
                                          @NonNull final String[] permissions,
                                          @NonNull final int[] grantResults) {
     if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-      // An empty grantResults array, as happens when the request is interrupted, is treated as a
-      // denial.
-      if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+      if (grantResults.length == 0) {
+        // The request was interrupted. Nobody refused anything, so the system picker is not
+        // offered and the activity just finishes without a pick.
+        Timber.tag("Permissions").e("Access denied");
+        onDeniedPermissions();
+      } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         addToBackStack(contactsFragment, false);
       } else {
         Timber.tag("Permissions").e("Access denied");
-        onDeniedPermissions();
+        openSystemPicker();
       }
     }
+  }
+
+  /**
+   * Lets the user choose one entry in the system's contact picker. This works without
+   * READ_CONTACTS, because the picker grants read access to the chosen entry only.
+   */
+  private void openSystemPicker() {
+    final Intent pickIntent = new Intent(Intent.ACTION_PICK);
+    pickIntent.setType(pickingEmail ? Email.CONTENT_TYPE : Phone.CONTENT_TYPE);
+    try {
+      startActivityForResult(pickIntent, SYSTEM_PICKER_REQUEST);
+      systemPickerOpen = true;
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "No app offers a contact picker");
+      onDeniedPermissions();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != SYSTEM_PICKER_REQUEST) return;
+
+    systemPickerOpen = false;
+
+    final Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+    final String entry = picked != null ? readPickedEntry(picked) : null;
+    if (TextUtils.isEmpty(entry)) {
+      // Nothing was chosen or it could not be read, which leaves only the refused permission.
+      onDeniedPermissions();
+      return;
+    }
+
+    final ArrayList<String> entries = new ArrayList<>();
+    entries.add(entry);
+    onPickedContacts(entries);
+  }
+
+  /**
+   * Reads the email address or phone number behind a URI returned by the system picker. It
+   * returns null when the entry is gone or cannot be read.
+   */
+  private @Nullable String readPickedEntry(@NonNull Uri uri) {
+    final String column = pickingEmail ? Email.ADDRESS : Phone.NUMBER;
+    try (Cursor cursor =
+             getContentResolver().query(uri, new String[]{ column }, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getString(0);
+      }
+    } catch (SecurityException | IllegalArgumentException e) {
+      // The picker gave no read access, or its URI does not point to an entry of this kind.
+      Timber.w(e, "Cannot read the picked contact");
+    }
+    return null;
   }
 
   @Override
@@ -199,7 +296,7 @@
 
   /**
    * Expects a non-null intent. It returns null when the pick extra is missing, as after a
-   * permission denial.
+   * permission denial where the system picker gave no entry either.
    */
   public static @Nullable ArrayList<String> getContactsFromResult(final Intent result) {
     if (result.hasExtra(EXTRA_PICK_RESULT)) {
